The snap setting screen keeps its platform and local switches opposite through two listeners that each reach into the other switch and each write the preference. The remembered choice is read once when the intent arrives and never follows later taps. If the view is rebuilt while the fragment lives on, the switches come back showing the old choice rather than what is stored. Both switches also only stay out of a feedback loop because setting one switch is assumed not to notify its listener. The screen should always show the latest choice, and each tap should be handled in one place without echoes.

Today `checked` is filled in `onIntentReceived` from the "user_snap_setting" preference, with false as the default. `onViewReady` then sets `platSwitch` to `checked` and `localSwitch` to its opposite. Two anonymous listeners do the syncing. The platform listener sets the local switch to the inverse and stores `checkState`. The local listener sets the platform switch to the inverse and stores `!checkState`. The logic is correct, but it lives in three copies: the initial setup and two listeners, each holding its own `setChecked` calls, and each listener its own `putBoolean` with the key spelled out again.

The first real gap is that `checked` is never updated after the user acts. Take the default case. The preference is unset, so `checked` is false, and the screen starts with the platform switch off and local on. The user turns the platform switch on. The preference becomes true, but `checked` stays false. `onViewReady` is probably driven by view creation in the base class, so it can run again when the fragment's view is rebuilt without a fresh intent, for example on return from the back stack. In that case it sets the platform switch off and local on, which contradicts the stored true. The field and the preference say different things, and the field wins on screen.

The second weakness is how the listeners depend on each other. Each one calls `setChecked` on the other switch. If `SlidButton.setChecked` notifies its listener, which I still have to check, turning the platform switch on sets local off. That fires the local listener with false, which sets the platform switch on again and writes true an extra time, and that may fire the platform listener once more. The current code only works because of a quiet assumption about the widget, and nothing in the fragment protects against a change there.

I want one routine to own the choice. Given "platform is on" as a boolean, it records it in `checked`, sets both switches to match, and writes the preference when asked. The initial setup calls it without writing, since the value was just read from the store. The platform listener calls it with `checkState`. The local listener calls it with `!checkState`, keeping the existing rule that the preference records the platform side. While the routine moves the switches it raises an `applying` flag and returns early if it is re-entered. Any listener call caused by its own `setChecked` calls then does nothing. The flag is cleared in a finally block so a failing widget call cannot leave the screen deaf to later taps.

I also considered keeping the two listeners and only adding `checked = ...` to each. That fixes the stale field, but it keeps three separate copies of the same rule and does nothing about the echo. Another option is to have each listener detach the other's listener before calling `setChecked` and reattach it afterwards. That is clumsier, and it still spreads the logic across both callbacks. A single entry point with a guard is smaller and easier to reason about.

The key string is moved into a `KEY_SNAP_SETTING` constant, used by the read in `onIntentReceived` and the write in the new routine. Its value stays exactly "user_snap_setting", and the default stays false, so stored data and any other readers of the preference are unaffected. The preference is still written on every user change, as it is now. I deliberately do not skip writes that match the stored value: when the key is absent, skipping would leave it unset, and other readers might use a different default. The unused `context` field stays. The comment on `checked` and the header comment describe the value as read when the intent arrives, so both need rewording to say it now follows every change.

Edge cases. Inside a listener, the routine also sets the switch the user just touched to the state it already shows. That is redundant but harmless, and if the widget notifies on it, the guard swallows the call. The initial call in `onViewReady` happens before the listeners are attached, so nothing fires there either way. Calling the routine before the view exists would fail on the null switch fields, but only `onViewReady` and the listeners it attaches call it, and both run after the switches are found.

With the new code, the same example goes like this. The preference is unset, so `checked` is false. The user turns the platform switch on, and the routine stores true in `checked`, sets the platform switch on and local off, and writes true once. A later rebuild of the view runs `applyChoice(true, false)` and shows the platform switch on and local off, which matches storage. The reverse example: stored true, the user turns local on, the listener passes false, and `checked` becomes false with the preference written as false.

A test should cover several things. After a tap on either switch, `checked`, both switch states and the stored boolean must all agree. Rebuilding the view must show the last tapped state rather than the intent-time value. A `SlidButton` stub whose `setChecked` notifies its listener should produce exactly one preference write per tap and no recursion. The stored key and its true-means-platform meaning must stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches, platform and local, that are kept opposite to each other and backed by one
- * boolean preference. The preference is true when the platform switch is on. It is read once in
- * onIntentReceived to set the starting states in onViewReady. Each switch's change sets the other
- * switch to the opposite state and writes the preference from the platform side's point of view.
+ * boolean preference. The preference is true when the platform switch is on. It is read in
+ * onIntentReceived to set the starting states in onViewReady. Every change, from either switch,
+ * goes through applyChoice, which keeps the field, both switches and the preference in step, always
+ * from the platform side's point of view.
  */
 package com.belvilor.smartpark.ui.module.me;
 
@@ -17,10 +18,18 @@
 
 public class SnapSettingFragment extends BaseFragment2 {
 
+    private static final String KEY_SNAP_SETTING = "user_snap_setting";
+
     /**
-     * The stored choice, read when the intent arrives and defaulting to false.
+     * The current choice, true when the platform switch is on. It is read when the intent arrives,
+     * defaulting to false, and follows every change made on either switch afterwards.
      */
     private boolean checked;
+
+    /**
+     * Set while applyChoice moves the switches, so that the listeners ignore the changes it makes.
+     */
+    private boolean applying;
 
     private Context context;
 
@@ -40,32 +49,50 @@
         localSwitch = (SlidButton) contentView.findViewById(R.id.fragment_snap_setting_slid_local);
         platSwitch = (SlidButton) contentView.findViewById(R.id.fragment_snap_setting_slid_plat);
         // With the default false, the platform switch starts off and the local switch on.
-        platSwitch.setChecked(checked);
-        localSwitch.setChecked(!checked);
+        applyChoice(checked, false);
         platSwitch.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
-                localSwitch.setChecked(!checkState);
                 // Turning the platform switch on stores true and turns the local switch off.
-                PreferenceStore.getInstance().putBoolean("user_snap_setting", checkState);
+                applyChoice(checkState, true);
             }
         });
         localSwitch.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
-                platSwitch.setChecked(!checkState);
-                // The value is inverted because the preference records the platform side, so
+                // The value is inverted because the choice records the platform side, so
                 // turning local on stores false.
-                PreferenceStore.getInstance().putBoolean("user_snap_setting", !checkState);
+                applyChoice(!checkState, true);
             }
         });
+    }
+
+    /**
+     * Records the choice, shows it on both switches and, when asked, stores it. Listener calls
+     * caused by the switches being set here are ignored.
+     */
+    private void applyChoice(boolean usePlatform, boolean persist) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        try {
+            checked = usePlatform;
+            platSwitch.setChecked(usePlatform);
+            localSwitch.setChecked(!usePlatform);
+        } finally {
+            applying = false;
+        }
+        if (persist) {
+            PreferenceStore.getInstance().putBoolean(KEY_SNAP_SETTING, usePlatform);
+        }
     }
 
     @Override
     protected void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
         context = getActivity();
-        checked = PreferenceStore.getInstance().getBoolean("user_snap_setting", false);
+        checked = PreferenceStore.getInstance().getBoolean(KEY_SNAP_SETTING, false);
     }
 
     @Override
